Once the auth event listener is removed, the receiver cannot actually stay silent. The next authentication broadcast, or the next reply to an auth info request, quietly registers the dispatcher instance again and delivers to it. A caller that wants to stop receiving auth notifications for a while, for example while tearing down or swapping listeners, has no way to do that.

Removal should be able to mean "deliver nothing until a listener is registered again". The current remove call must keep working exactly as it does today, fallback included, so existing callers see no difference.

Every notification in this receiver goes through one field, mAuthEventListener. notifyAuthStateResult, notifyAuthSettingResult and notifyAuthSettingDetailResult each start with the same check. If the field is null, they log "mAuthEventListener == null", call registAuthEventListener(FunctionMessageDispatcher.getInstance()), and then call the listener. removeAuthEventListener only sets the field to null, and its own comment says the removal lasts only until the next event. The class header says the same: a null listener is replaced by the dispatcher and then used.

So there is no state in which the receiver is alive and notifies nobody. That is a gap in what the receiver offers. The dispatcher builds its own AuthEventReceiver and registers itself as the listener, so the fallback exists to keep the dispatcher wired up. A caller who deliberately removes the listener, though, gets that decision undone by the next SYS_NOTIFY_AUTH_STATE_CHANGED or by its own setReceiveAuthInfo call. The removal is then silently turned into "hand everything to the dispatcher".

I want removal to take an option: keep today's fallback, or drop notifications until someone registers again. I plan a boolean field, mFallbackToDispatcher, that starts as true. I also plan an overload, removeAuthEventListener(boolean fallbackToDispatcher), which clears the listener and stores the choice. The existing no-argument removeAuthEventListener() delegates with true. That matches what it does now: the field becomes null and the fallback stays armed. No existing caller changes behaviour, and the dispatcher's own regist call is untouched.

In each of the three notify methods, the null branch gets one more test. When the fallback is off, it logs that the notification is dropped and returns before touching the listener. When the fallback is on, it continues into the existing registration line exactly as before. I put the test inside the existing null branch rather than before it. A registered listener must always be called regardless of the flag, and only the null case has a decision to make.

I thought about other approaches. One is to suppress the fallback inside onReceive and setReceiveAuthInfo instead of the notify methods. That would leave the public notify methods re-registering the dispatcher when someone calls them directly, so the option would only half work. Another is to register a do-nothing AsyncEventListener on removal. I don't want that, because it needs an implementation of an interface whose full method set lives elsewhere and still has to be checked, and it hides "no listener" behind a fake one. A third is to drop the fallback entirely. That would break the dispatcher's reliance on the static wiring the comments describe. The flag keeps all three notify paths consistent, and it is the smallest change that gives the caller real control.

registAuthEventListener does not need to touch the flag. While the flag is false, the notify paths never call registAuthEventListener themselves, so only an explicit registration sets the field again. From then on every notification goes to that listener, because the flag is only consulted when the field is null. If that caller later uses the plain removeAuthEventListener(), the flag goes back to true and today's behaviour returns. The flag therefore only matters between a removeAuthEventListener(false) and the next registration, which is exactly the window the option is for.

Here is an example. After removeAuthEventListener(), a SYS_NOTIFY_AUTH_SETTING_CHANGED broadcast arrives with USER_AUTH set to true and the other keys absent. updateAuthSetting builds {USER_ADMIN_AUTH=false, MACHINE_ADMIN_AUTH=false, DOCUMENT_ADMIN_AUTH=false, NETWORK_ADMIN_AUTH=false, USER_AUTH=true}. notifyAuthSettingResult finds the field null, registers the dispatcher and hands it that map. This happens today and keeps happening after the change.

Now take the same broadcast after removeAuthEventListener(false). notifyAuthSettingResult finds the field null and the fallback off, so it logs and returns. No listener is called, and the field stays null. If a later broadcast arrives after registAuthEventListener(x), x receives the map as before.

A state change makes the effect clearer. updateAuthState sends two maps, first the string map with USER_ID, USER_NAME and the permission keys, then the boolean map with LOGIN_STATUS through IS_BROWSER_AVAILABLE plus IS_APPLICATION_AVAILABLE. With the fallback off, both calls are dropped independently. Neither call registers anything, so the second call does not find a dispatcher left behind by the first. Today, by contrast, the first call registers the dispatcher and the second reuses it.

setReceiveAuthInfo is worth a note. It returns the reply's RESULT flag whether or not anybody hears the parsed values. With the fallback off, a GET_AUTH_STATE request with a successful reply still returns true, but the maps go nowhere. I think that is the honest reading of "deliver nothing". The return value describes the request, and delivery depends on whether a listener is registered, so the method needs no change.

Some comments become partly false and need fixing. The class header's sentence about the dispatcher always being registered gets a clause about removal with the fallback off. The comment in removeAuthEventListener() points to the overload. The comment in notifyAuthStateResult ("From here on the dispatcher stays registered") still holds on the path it sits on, so I leave it. The comment in notifyAuthSettingResult describing the fallback gains "unless it is turned off". The field gets its own short comment saying who turns it off and how it is turned back on.

A test should pin down four things. The plain remove still leads to dispatcher delivery on the next event, for all three actions. After removeAuthEventListener(false), none of onReceiveAuthStateEvent, onReceiveAuthSettingEvent or onReceiveAuthSettingDetailEvent fires, and the field stays null across several events. A registration after that resumes delivery. A plain remove after that registration restores the fallback. It should also check that setReceiveAuthInfo with a RESULT true reply still returns true while the fallback is off.

@@ -4,8 +4,10 @@
  * updateAuthSetting, updateAuthState or updateAuthSettingDetail by action. setReceiveAuthInfo
  * sends an ordered-broadcast request and passes a successful reply bundle through the same update
  * methods. The listener field is the shared state: if it is null when a notify method runs, the
- * FunctionMessageDispatcher instance is registered first and then used. setReceiveAuthLockLogout
- * sends a request the same way and returns only the reply's RESULT flag.
+ * FunctionMessageDispatcher instance is registered first and then used, unless the listener was
+ * removed with that fallback turned off, in which case the notification is dropped until a
+ * listener is registered again. setReceiveAuthLockLogout sends a request the same way and returns
+ * only the reply's RESULT flag.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -29,6 +31,13 @@
      * The one listener every notify method calls; registering replaces any earlier one.
      */
     private AsyncEventListener mAuthEventListener = null;
+
+    /**
+     * Whether a notify method that finds no listener registers the FunctionMessageDispatcher
+     * instance. Turned off by removeAuthEventListener(false) and back on by
+     * removeAuthEventListener() or removeAuthEventListener(true).
+     */
+    private boolean mFallbackToDispatcher = true;
 
     /** 認証状態を取得するキー(String) */
     private final String[] authStateStrArray = { 
@@ -184,8 +193,20 @@
      */
     public void removeAuthEventListener() {
         // After removal the next notify call registers the FunctionMessageDispatcher again, so
-        // removal only lasts until the next event.
+        // removal only lasts until the next event. removeAuthEventListener(false) keeps it removed.
+        removeAuthEventListener(true);
+    }
+
+    /**
+     * 認証リスナーの登録解除
+     * 
+     * @param fallbackToDispatcher
+     *            true: 次の通知時にFunctionMessageDispatcherを登録する<br>
+     *            false: 再登録されるまで通知を破棄する
+     */
+    public void removeAuthEventListener(boolean fallbackToDispatcher) {
         mAuthEventListener = null;
+        mFallbackToDispatcher = fallbackToDispatcher;
     }
 
     /**
@@ -197,6 +218,11 @@
     public void notifyAuthStateResult(LinkedHashMap<String, String> stateMap) {
         if (mAuthEventListener == null) {
             Log.i(TAG, "mAuthEventListener == null");
+            if (!mFallbackToDispatcher) {
+                // Removed without fallback: nobody listens, so the state map is dropped.
+                Log.i(TAG, "auth state notification dropped.");
+                return;
+            }
             // From here on the dispatcher stays registered, and later notifications also go to it.
             registAuthEventListener(FunctionMessageDispatcher.getInstance()); // FunctionMessageDispatcherからAuthを受け取れるよう静的に設定
         }
@@ -213,10 +239,14 @@
     public void notifyAuthSettingResult(LinkedHashMap<String, Boolean> settingMap) {
         if (mAuthEventListener == null) {
             Log.i(TAG, "mAuthEventListener == null");
+            if (!mFallbackToDispatcher) {
+                Log.i(TAG, "auth setting notification dropped.");
+                return;
+            }
             registAuthEventListener(FunctionMessageDispatcher.getInstance()); // FunctionMessageDispatcherからAuthを受け取れるよう静的に設定
         }
-        // Same fallback as for state results: a null listener is replaced by the dispatcher before
-        // the call.
+        // Same fallback as for state results: unless it is turned off, a null listener is replaced
+        // by the dispatcher before the call.
         mAuthEventListener.onReceiveAuthSettingEvent(settingMap);
     }
 
@@ -229,6 +259,10 @@
     public void notifyAuthSettingDetailResult(LinkedHashMap<String, Boolean> settingDetailMap){
         if (mAuthEventListener == null) {
             Log.i(TAG, "mAuthEventListener == null");
+            if (!mFallbackToDispatcher) {
+                Log.i(TAG, "auth setting detail notification dropped.");
+                return;
+            }
             registAuthEventListener(FunctionMessageDispatcher.getInstance());
         }
         mAuthEventListener.onReceiveAuthSettingDetailEvent(settingDetailMap);
